An editorial post handed from one screen to another as a Parcelable does not arrive as it was sent. The pinned flag, the formatted flag, the formatted body, and the genres, keywords and tags all silently come back empty or false. A post with no type, asset type or publish date crashes when it is written, and one that carries related posts cannot be read back. The received post should hold the same values as the one sent, with a missing type or date still missing, so that screens can trust the post they receive.

The private constructor and writeToParcel form a pair: whatever one writes, the other must read in the same order. They agree with each other today, which is why the problem is easy to miss. What they agree on is less than the post holds, and in some states the trip does not finish at all. I treat this as one fault, that the copy is not equal to what was sent, and not as several small ones.

The first part is silent loss. The boolean array holds only explicit, so pinned and formatted never enter the parcel and come back as false. The formatted body is absent as well; the strings on both sides end with author. The genres, keywords and tags are also left out. Nothing fails in these cases. The receiver just gets a post that looks as if those values had never been set.

The formatted body matters most. EditorialPostDetailFragment tests getFormattedBody() for null, so a post that arrives through a parcel always takes the null branch there, even when the sender already had the text. After the change the text arrives and that test sees it. This is a difference a caller will notice, and it is the wanted one.

The second part is the crash on writing. The writer calls toString() on postType and assetType and getTime() on publishDate, so any of them being null throws a NullPointerException. A null date is an ordinary state in this program: ContentManager explicitly lets a post through when getDate() is null. Such a post can be listed and then bring the app down as soon as an Intent or saved state that holds it is written to a parcel.

For the types I write a null name and have the constructor test for it before calling fromName. Mapping null to UNKNOWN would be shorter, but the copy would then claim a value the sender never had. Letting fromName itself accept null would change that method for every other caller. Keeping the test inside the constructor limits the effect to parcels. A real constant still travels as its text, and an unrecognised name is still handed to fromName as before.

For the date I put an int marker in front: 0 means no date, 1 means a milliseconds value follows. A reserved milliseconds value would save the marker, but zero is a legitimate time and any other choice needs explaining. With the marker, a date at exactly the epoch writes 1 and then 0, and comes back as new Date(0), distinct from a missing one. The reader only calls readLong when the marker is not 0, so the fields after the date stay aligned.

The third part is the related items. The constructor reads them with a null class loader. Parcel then falls back to the framework's own loader, which does not know the app's classes, so an EditorialPost in that list fails with a BadParcelableException. The neighbouring lists hold strings and need no loader, so null remains right for them. For related items I pass the loader of EditorialPost, which also covers any other class of the app. The list is untyped, but its items are probably posts. Two posts that relate to each other would recurse while being written; that danger exists already and I leave it alone, though whether such a pair is ever built still has to be checked.

Take a post with id "post.701", pinned true, explicit false, both types set and no date. Under the present lines the writer reaches this.publishDate.getTime() and throws. Under the new lines it writes 0 for the date, and the constructor leaves publishDate null. Give the same post a date and the present code does complete the trip, but the array is just {false} and isPinned() on the copy returns false. With the new array of explicit, pinned and formatted, the copy reads {false, true, false} and isPinned() returns true.

The array length has to change on both sides together, because readBooleanArray rejects an array whose length differs from the written one. The remaining values go after author, in the order genres, keywords, tags, formatted body, so the existing sequence is mostly undisturbed. The parcel layout does change, which is fine for passing data within one installed version; that nobody stores marshalled bytes on disk is worth a quick check. The formatted body also makes the parcel larger, probably by about the size of the body, which counts against the binder transaction limit for very long posts.

A test should write a fully filled post to a Parcel, rewind it, recreate it through CREATOR and compare every value that has a getter, including isPinned(), isFormatted() and getFormattedBody(). A second case should send a post with null types and a null date and expect nulls back, with the title and author still correct to prove alignment. A third should nest one post in another and read its id afterwards, on a device or emulator, since the class loader behaviour is what matters there.

@@ -163,51 +163,72 @@
         // Fields are read in exactly the order writeToParcel writes them, and moving, adding or
         // removing one on either side shifts every later read.
         this.postId = in.readString();
-        this.postType = PostType.fromName(in.readString());
+        // A post without a type is written with a null name, which fromName does not accept, so
+        // the type stays null here instead of turning into UNKNOWN.
+        String postTypeName = in.readString();
+        this.postType = postTypeName == null ? null : PostType.fromName(postTypeName);
         this.title = in.readString();
-        // A date written as its milliseconds value comes back as a new Date with the same time.
-        this.publishDate = new Date(in.readLong());
+        // The marker is 0 when the post has no date, and then no milliseconds value follows. A
+        // date written as its milliseconds value comes back as a new Date with the same time.
+        if (in.readInt() != 0) {
+            this.publishDate = new Date(in.readLong());
+        }
         this.sortOrder = in.readInt();
         this.duration = in.readInt();
         this.subtitle = in.readString();
-        this.assetType = AssetType.fromName(in.readString());
+        // A missing asset type stays null, in the same way as the post type.
+        String assetTypeName = in.readString();
+        this.assetType = assetTypeName == null ? null : AssetType.fromName(assetTypeName);
         this.displayOrder = in.readInt();
         this.imageUrl = in.readString();
         this.thumbnailUrl = in.readString();
-        // The array must have length 1 to match the one-element array that was written, or Parcel
-        // rejects the read.
-        boolean[] booleans = new boolean[1];
+        // The array must have length 3 to match the three-element array that was written, or
+        // Parcel rejects the read.
+        boolean[] booleans = new boolean[3];
         in.readBooleanArray(booleans);
         this.explicit = booleans[0];
+        this.pinned = booleans[1];
+        this.formatted = booleans[2];
         this.description = in.readString();
         this.contentId = in.readString();
         // readList appends to the lists that already exist, and in a new post these are empty.
         in.readList(this.labels, null);
         in.readList(this.people, null);
         in.readList(this.credits, null);
-        in.readList(this.relatedItems, null);
+        // Related items are objects of the app's own classes, which the framework's default class
+        // loader cannot find, so this list needs the app's loader. The string lists do not.
+        in.readList(this.relatedItems, EditorialPost.class.getClassLoader());
         this.footer = in.readString();
         this.summary = in.readString();
         this.url = in.readString();
         this.body = in.readString();
         this.author = in.readString();
+        in.readList(this.genres, null);
+        in.readList(this.keywords, null);
+        in.readList(this.tags, null);
+        this.formattedBody = in.readString();
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.postId);
-        // postType, publishDate and assetType are dereferenced here, so all three must be set
-        // before a post is written. The enum names written are the ones fromName reads back.
-        out.writeString(this.postType.toString());
+        // postType, publishDate and assetType may each be missing. A missing type is written as a
+        // null name, and the other enum names written are the ones fromName reads back.
+        out.writeString(this.postType == null ? null : this.postType.toString());
         out.writeString(this.title);
-        out.writeLong(this.publishDate.getTime());
+        // The marker tells the reader whether a milliseconds value follows, so that a missing
+        // date is not confused with a real one.
+        out.writeInt(this.publishDate == null ? 0 : 1);
+        if (this.publishDate != null) {
+            out.writeLong(this.publishDate.getTime());
+        }
         out.writeInt(this.sortOrder);
         out.writeInt(this.duration);
         out.writeString(this.subtitle);
-        out.writeString(this.assetType.toString());
+        out.writeString(this.assetType == null ? null : this.assetType.toString());
         out.writeInt(this.displayOrder);
         out.writeString(this.imageUrl);
         out.writeString(this.thumbnailUrl);
-        out.writeBooleanArray(new boolean[]{this.explicit});
+        out.writeBooleanArray(new boolean[]{this.explicit, this.pinned, this.formatted});
         out.writeString(this.description);
         out.writeString(this.contentId);
         out.writeList(this.labels);
@@ -219,6 +240,10 @@
         out.writeString(this.url);
         out.writeString(this.body);
         out.writeString(this.author);
+        out.writeList(this.genres);
+        out.writeList(this.keywords);
+        out.writeList(this.tags);
+        out.writeString(this.formattedBody);
     }
 
     public ContentItem toContentItem() {
